Some video sources that can't be resolved never produce a listener callback. A source whose type has no mapping, or a first-URL-only source with an empty URL list, throws out of resolution, so the stream fallback is skipped. When every URL should be scanned, one URL whose parsing throws also stops the scan before later URLs are tried.

Every failed resolution should fall back to the streams, and each URL should get its turn. If the streams fail too, the listener should still get the stream error, but with the resolution reasons still discoverable from it.

The fallback in tryVideoSource depends entirely on resolveSource returning a failed Result. It checks resolved.isSuccess and calls adjustBrightness otherwise, so a source that can't be resolved still gets a chance through its streams. That design only works if resolveSource never throws, and today it can throw in several ways. I want to close those holes and stop losing the reasons along the way.

The first hole is the type lookup. When the mapped value is neither 1 nor 2, the else branch throws NoWhenBranchMatchedException directly. No runCatching surrounds the when expression, so the exception passes straight through tryVideoSource, adjustBrightness is never reached, and no Result exists to hand to a listener. The existing comment states this openly, but I see no benefit in it for a caller who has supplied a listener.

The second hole is in the branch for mapped value 2. It calls urls.first() before its runCatching starts, so an empty list throws NoSuchElementException outside the protected part. Take a source mapped to 2 with urls equal to an empty list. Under the present lines the exception escapes and the streams are never tried. Under the new lines the same exception becomes a failed Result, tryVideoSource sees it, and the streams are loaded.

The damage probably goes beyond one missing callback. The resolver is constructed with a scope built around a newly created job, and that scope probably serves every load. If that job is an ordinary one, an uncaught exception in one load cancels the scope, and later loads do nothing. Whether it is a supervisor job still has to be checked, but an escaping exception is wrong in either case.

The third problem is quieter. tryUrls wraps the whole scan in a single runCatching. The scan moves on when Base64Flags.parse returns null, but not when it throws. With urls equal to [a, b], where a throws IllegalArgumentException and b parses, the present code gives up at a and falls back to the streams, although b was usable. With the new code the exception from a is remembered, b is tried, and its parsed value is the result.

The cause is the same in all three cases: the boundary that turns exceptions into Results sits in the wrong place. In resolveSource it is too narrow, and in tryUrls it is too wide. So I move the boundaries rather than add special cases. resolveSource runs completely inside one runCatching, including the read of source.urls and the mapping lookup, while parsing gets its own runCatching per URL in a small helper, parseUrl.

One alternative is to put a catch around the resolveSource call in tryVideoSource and leave the rest alone. That would fix the escaping exceptions, but resolveSource would still report failure in two different ways, and the scan would still stop at the first throwing URL. Another alternative is a catch at the top level in setMediaSource. That is worse, because the listener would get an error without the streams ever having been tried.

parseUrl serves both strategies. It returns the parsed value, or a failure that is either whatever the parser threw or the existing "Can't parse video stream url - " message followed by the URL when the parser returned null. For mapped value 2 that is exactly what happens today with a non-empty list. For the scan it means that a null parse also leaves a reason behind, so every rejected URL has an explanation.

When the scan finds nothing, the exception keeps its current text: the "Can't play video from uri - " prefix followed by the URLs, one per line. I don't want to put the individual reasons into that message, because some code may display or compare it. Suppressed exceptions suit this better: they appear in a printed stack trace and can be read in code, while the message stays as it is. An empty list in the scan still gives the prefix alone, with nothing suppressed.

The same technique solves the last loss of information. Today, when the streams fail as well, the resolution failure is simply dropped, and only the stream exception survives. The stream exception should remain the primary one, since that is what listeners receive now and they may check its class. I attach the resolution failure to it with addSuppressed. For [a, b], where a parses to null, b throws and the streams fail, the reported exception is the stream one. It carries one suppressed exception listing a and b, which in turn carries two suppressed exceptions, one per URL.

adjustBrightness has a name that says nothing about loading streams, and it takes an input it never uses. Since this function now has to receive the resolution failure, I rename it to loadStreamsAfter and give it that parameter instead. It is private, so nothing outside the class is affected. It keeps its switch to the IO dispatcher. The signatures of setMediaSource and of the constructor stay the same, so existing callers compile as before.

The unmapped type needs a useful message now that the exception can reach someone. NoWhenBranchMatchedException without text tells a reader nothing, so I throw an Exception that says the type is unsupported and includes source.type. It normally shows up only as a suppressed exception, because the stream fallback runs first. A successful stream load for such a source now counts as success, which is the same treatment a parse failure already gets.

Cancellation needs some thought, because runCatching also catches CancellationException. tryUrls switches dispatcher inside the boundary in resolveSource, so a cancelled scope can surface there as a failed Result. It doesn't become a stream load, though: withContext in loadStreamsAfter checks for cancellation before it runs its block and throws again. I deliberately avoid rethrowing every CancellationException by hand, because a timeout raised inside a parser should count as an ordinary failure and not silence the listener.

Tests should pin down each of these outcomes. An unmapped type and an empty list with mapped value 2 must both load the streams and call the listener once. A scan over [a, b] with a throwing must return the value of b without touching the streams, and so must a scan in which a parses to null. With everything failing, the test should check that the stream exception is the reported one, that the resolution failure is among its suppressed exceptions, and that the URL message is unchanged. A test with a resolution that succeeds at once should confirm that the streams are not loaded.

@@ -3,8 +3,11 @@
  * listener on the main dispatcher. setMediaSource launches in the injected scope, and
  * loadMediaSource switches to the IO dispatcher. From there tryVideoSource first calls
  * resolveSource, which uses the source's mapped type to choose between scanning every URL and
- * parsing only the first. If that fails, it falls back to loading the source's streams. Each
- * outcome travels as a Result, and a failure reaches the listener wrapped in an ErrorMessage.
+ * parsing only the first. If that fails for any reason, including a source type with no mapping
+ * or a source without URLs, it falls back to loading the source's streams. Each outcome travels
+ * as a Result, and a failure reaches the listener wrapped in an ErrorMessage. When the streams
+ * fail as well, the reasons the source could not be resolved are attached to that failure as
+ * suppressed exceptions.
  * releaseHolder separately releases a holder on the IO dispatcher.
  */
 package androidx.lifecycle
@@ -30,6 +33,13 @@
 
     // region setMediaSource
 
+    /**
+     * Resolves the video source of [mediaSource] and reports the outcome to [listener].
+     *
+     * A source that cannot be resolved is loaded through its streams instead. Only when the
+     * streams fail too does the listener receive an error. The exception in that error comes from
+     * loading the streams, and its suppressed exceptions tell why the source was not resolved.
+     */
     fun setMediaSource(
         mediaSource: FilterLabels,
         mediaSourceHolder: Any,
@@ -80,36 +90,57 @@
     }
 
     private suspend fun resolveSource(source: VideoSource, input: Any?): Result<Any?> {
-        val urls = source.urls
-        // The type is passed through Conditions.decrementNonZero before lookup; any unmapped
-        // result throws NoWhenBranchMatchedException rather than returning a failed Result.
-        return when (SourceTypeMap.mapping[Conditions.decrementNonZero(source.type)]) {
-            1 -> tryUrls(urls, input)
-            2 -> {
-                // first() throws on an empty list, and because that happens outside runCatching,
-                // it propagates instead of becoming a failed Result.
-                val url = urls.first()
-                runCatching {
-                    Base64Flags.parse(url)
-                        ?: throw Exception("Can't parse video stream url - $url")
-                }
-            }
-            else -> throw NoWhenBranchMatchedException()
+        // Everything that can throw happens inside runCatching, so that a source which cannot be
+        // resolved always comes back as a failed Result and the caller can fall back.
+        return runCatching {
+            val urls = source.urls
+            // The type is passed through Conditions.decrementNonZero before lookup.
+            when (SourceTypeMap.mapping[Conditions.decrementNonZero(source.type)]) {
+                1 -> tryUrls(urls, input).getOrThrow()
+                // Only the first URL counts here, and first() throws on an empty list.
+                2 -> parseUrl(urls.first()).getOrThrow()
+                else -> throw Exception("Unsupported video source type - ${source.type}")
+            }
+        }
+    }
+
+    /**
+     * Parses a single URL. A null from the parser counts as a failure, just like an exception.
+     */
+    private suspend fun parseUrl(url: String): Result<Any> {
+        return runCatching {
+            Base64Flags.parse(url)
+                ?: throw Exception("Can't parse video stream url - $url")
         }
     }
 
     private suspend fun tryUrls(urls: List<String>, input: Any?): Result<Any?> {
         return withContext(coroutineDispatchers.ioDispatcher) {
-            runCatching {
-                // URLs are tried in order and the first non-null parse wins; for example, with [a,
-                // b] where a parses to null, b's result is returned. If none parse, the message
-                // lists every URL on its own line.
-                urls.firstNotNullOfOrNull { Base64Flags.parse(it) }
-                    ?: throw Exception(
-                        urls.joinToString(separator = "\n", prefix = "Can't play video from uri - ")
-                    )
-            }
-        }
+            // URLs are tried in order and the first one that parses wins; for example, with [a, b]
+            // where a parses to null or throws, b's result is returned. The reason for passing
+            // over each URL is kept in case none of them parses.
+            val failures = mutableListOf<Throwable>()
+            val parsed = urls.firstNotNullOfOrNull { url ->
+                parseUrl(url).onFailure { failures.add(it) }.getOrNull()
+            }
+            if (parsed != null) {
+                Result.success(parsed)
+            } else {
+                Result.failure(unplayableError(urls, failures))
+            }
+        }
+    }
+
+    /**
+     * The message lists every URL on its own line, and the reason each one was rejected is
+     * attached as a suppressed exception.
+     */
+    private fun unplayableError(urls: List<String>, failures: List<Throwable>): Exception {
+        val error = Exception(
+            urls.joinToString(separator = "\n", prefix = "Can't play video from uri - ")
+        )
+        failures.forEach { error.addSuppressed(it) }
+        return error
     }
 
     // region resolveSource helpers
@@ -120,15 +151,25 @@
     ): Result<Any?> {
         return withContext(coroutineDispatchers.ioDispatcher) {
             val resolved = resolveSource(source, input)
-            // Any failed resolution, including a parse failure, falls back to loading streams, and
-            // that call's Result is returned unchanged.
-            if (resolved.isSuccess) resolved else adjustBrightness(source, input)
-        }
-    }
-
-    private suspend fun adjustBrightness(source: VideoSource, input: Any?): Result<Any?> {
-        return withContext(coroutineDispatchers.ioDispatcher) {
-            loadStreams(source)
+            // Any failed resolution falls back to loading streams, whether the type is unmapped,
+            // the URLs are missing or none of them parses. The failure goes along so that it is
+            // not lost if the streams cannot be loaded either.
+            val resolveFailure = resolved.exceptionOrNull()
+            if (resolveFailure == null) resolved else loadStreamsAfter(source, resolveFailure)
+        }
+    }
+
+    /**
+     * Loads the streams of a source that could not be resolved. If that fails too, the exception
+     * from the streams stays the reported one and [resolveFailure] is attached to it as a
+     * suppressed exception.
+     */
+    private suspend fun loadStreamsAfter(
+        source: VideoSource,
+        resolveFailure: Throwable
+    ): Result<Any?> {
+        return withContext(coroutineDispatchers.ioDispatcher) {
+            loadStreams(source).onFailure { it.addSuppressed(resolveFailure) }
         }
     }
 
